The guide's last page is tested only when the user unchecks the notification box, which must store autoLogin as false. Nothing checks the other path, where the box is left checked as it starts. If the guide always stored false, or ignored the box entirely, the suite would still pass. Add coverage showing that a left-checked box is stored as autoLogin true, with guideShown true.

The first-run guide test jumps the ViewPager to its last page and idles the main looper. It then fetches the page through Start.pageInView and asserts that the agree checkbox is shown and checked. It clicks the box once, presses next_button, follows the guide, and parses the "config" JSON string from the "app_config" preferences. Its assertions are that autoLogin is false and guideShown is true. That pins down only one of the box's two states. A guide that wrote a constant false for autoLogin, whatever the box showed, would satisfy it, because the only input it uses is an unchecked box.

What is missing is the complementary case: leave the box in its starting checked state, press next, and expect autoLogin true and guideShown true in the same stored JSON. With both cases present, the pair shows that the stored value follows the box rather than a fixed default. For example, today the clicked path gives autoLogin false and nothing exercises the unclicked one. With the new case, the unclicked path must give autoLogin true, and the clicked path must still give false.

The new case needs the same two steps as the existing one: reaching the last guide page, and reading back the kept config. Copying the pager jump, the idle, the pageInView call and the JSON parsing a second time would spread the explanatory comments over two copies that could drift apart. So I move those steps into two private static helpers at the bottom of the class. One returns the last guide page for an activity and the other returns the parsed config object. The comments about skipping the animation, idling for layout and the child index not matching the page index move with the code they describe. The existing test keeps every assertion it has now: the box being shown and checked, autoLogin false, and guideShown true. Only the plumbing moves into the helpers. I prefer helpers over a parameterised test because the file uses plain JUnit methods with descriptive names, and a separate method for each path reads the same way.

Edge cases: the new test must not click the box at all, since the point is the untouched default. It still asserts the box is shown and checked before pressing next, so a change to the default state fails loudly there rather than in the stored value. It calls Start.follow(guide) exactly as the other test does, so the guide finishes and saves before the preferences are read. Each test starts from a fresh process via Start.newProcess in the @Before method, so the two cases cannot see each other's stored config.

No imports change. JsonObject, JsonParser, View, CheckBox, ViewPager, Looper and shadowOf are all already imported and used in the same way. The other tests are unaffected.

@@ -69,14 +69,7 @@
     @Test
     public void firstRunsLastGuidePageStoresTheNotificationChoice() throws Exception {
         Activity guide = Start.launch();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
-        // Jumps straight to the last page without animation; the idle lets the pager lay that page
-        // out.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page is fetched through Start.pageInView because the pager's child index need not
-        // match the page index.
-        View page = Start.pageInView(pager);
+        View page = lastGuidePage(guide);
         CheckBox box = (CheckBox) page.findViewById(R.id.agree_checkbox);
         assertTrue(box.isShown() && box.isChecked());
         // The box starts checked; this click unchecks it, which must be stored as autoLogin false,
@@ -85,11 +78,24 @@
         page.findViewById(R.id.next_button).performClick();
         Start.follow(guide);
 
-        // The app keeps its config as one JSON string under "config" in the "app_config"
-        // preferences.
-        JsonObject kept = new JsonParser().parse(guide.getSharedPreferences("app_config", 0).getString("config", null))
-                .getAsJsonObject();
+        JsonObject kept = keptConfig(guide);
         assertFalse(kept.get("autoLogin").getAsBoolean());
+        assertTrue(kept.get("guideShown").getAsBoolean());
+    }
+
+    @Test
+    public void firstRunsLastGuidePageKeepsTheNotificationChoiceWhenLeftChecked() throws Exception {
+        Activity guide = Start.launch();
+        View page = lastGuidePage(guide);
+        CheckBox box = (CheckBox) page.findViewById(R.id.agree_checkbox);
+        assertTrue(box.isShown() && box.isChecked());
+        // The box is left as it starts, which must be stored as autoLogin true, while guideShown
+        // becomes true as well.
+        page.findViewById(R.id.next_button).performClick();
+        Start.follow(guide);
+
+        JsonObject kept = keptConfig(guide);
+        assertTrue(kept.get("autoLogin").getAsBoolean());
         assertTrue(kept.get("guideShown").getAsBoolean());
     }
 
@@ -126,4 +132,20 @@
         assertEquals(online.get("urlUserCenterRegex").getAsString(), config.getUserPagePattern());
         assertEquals(online.get("bannerShowTime").getAsLong(), config.getRefreshInterval());
     }
+
+    // Jumps the guide's pager straight to its last page without animation; the idle lets the pager
+    // lay that page out. The page is fetched through Start.pageInView because the pager's child
+    // index need not match the page index.
+    private static View lastGuidePage(Activity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Start.pageInView(pager);
+    }
+
+    // The app keeps its config as one JSON string under "config" in the "app_config" preferences.
+    private static JsonObject keptConfig(Activity activity) {
+        return new JsonParser().parse(activity.getSharedPreferences("app_config", 0).getString("config", null))
+                .getAsJsonObject();
+    }
 }
